When a web page opens from the app, nothing shows whether it is still loading. On a slow connection the user sees a title bar and an area that may stay empty for a while, and cannot tell a slow page from a broken one. The same happens after tapping a link inside the page.

Please show a thin load progress indicator along the top edge of the page. It should follow the real progress of the load, disappear when the load is complete, and come back for later loads. Screen readers should recognise it as progress. Opening a page must work as it does today.

The WebView already offers what is needed here, and the present code throws it away. The update block assigns an empty WebChromeClient, and that class is where Android delivers onProgressChanged with a percentage from 0 to 100. Since nothing overrides it, every report goes to the default implementation and the screen never learns how far a load has come. Content, for its part, consists of an AndroidView alone, so there is no place on the Compose side where such a state could be drawn.

Take a page that reports 10, then 40, then 100. Today all three values are dropped and the user sees whatever the page itself has managed to paint. With the new lines, 10 sets the state to 10 and the bar takes a tenth of the width, and 40 gives a fraction of 0.4, which is 144 dp on a page 360 dp wide. At 100 the check against PROGRESS_DONE is met, LoadProgressBar returns early, and nothing is drawn.

I want the percentage rather than a plain loading flag. The other obvious hook is the page started and finished callbacks of a WebViewClient, but these only say that something is going on, and a redirect can make them fire more than once. onProgressChanged is a single source that covers the start, the middle and the end, and the object that receives it is already being created. It also covers links followed inside the page, because a new load in the same WebView reports from a low value again and the bar returns without extra bookkeeping.

The structure follows from who owns what. Content keeps its signature and becomes the owner of the progress state, with a Box that holds the page and the bar. The AndroidView call moves under a new private composable, WebPage, which takes the url and an onProgress callback. That way the code building the WebView knows nothing about how progress is displayed, and the preview can go on calling Content with an empty string. The bar comes second in the Box because later children are drawn over earlier ones. It overlays the page instead of sitting above it in a Column, so the page does not shift when the bar comes and goes.

The starting value deserves care. Zero looks natural, but it would put a progress node of zero width on the screen before the WebView has said anything, and if no report ever came it would stay forever. The header comment says a missing extra becomes an empty string, so an empty url is a case this screen can really meet, and I would rather not depend on what a WebView reports for it. Starting at PROGRESS_DONE means the bar appears only once a real value below 100 arrives. For an empty url with no report, the screen shows no bar, just as now.

The chrome client stays in the update block. The comment there says update runs after the factory and again on each recomposition, replacing the client every time, and that remains true. It even helps, since a fresh client always holds the current onProgress. A progress change recomposes Content, but a replaced client writes to the same remembered state, so no report is lost between two clients. The update block only assigns the client, so running it again does not itself start a load.

For drawing I use a Box with a background from the foundation library, which the file already uses for its layout modifiers. A ready-made linear indicator would come from a Material library, and nothing in these lines tells me which one the project builds on, if any. The theme probably has a suitable accent colour too, but how to reach it would have to be checked, so the colour is a private constant for now. The android.graphics Color type is probably already in use under its short name here, hence the alias ComposeColor for the Compose one.

A hand-drawn bar means nothing to a screen reader, so it also gets progressSemantics with the current value and a range of 0 to 100. This gives tests a handle as well: they can look for a node with progress range information instead of measuring pixels. I do not animate the width between reports, since the percentage moves quickly enough and an animation would outlast the end of the load.

Callers should notice nothing in the code. The login, registration, about and agreement screens open this activity through routerWebView with a context, a title and a url, and neither that function nor its extras are touched. The visible difference is the bar itself, on every page opened this way. The header comment names Content as the place where the WebView is built, which stops being true, so it has to name WebPage and mention the bar.

A test should pin down the edges of the bar. No progress node exists before the first report, a report of 40 yields a node with the value 40 in the range 0 to 100, and a report of 100 removes it. A further report of 10 afterwards must bring it back, which is the case of a followed link. A second preview with a half-finished load makes the bar visible while designing, since the preview of the whole page may never get a report.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen with a title bar. routerWebView puts a title and URL into an
  * Intent, and onCreate reads them back for the scaffold title and for Content. If an extra is
- * missing, an empty string is used instead. Content builds the WebView once in the AndroidView
- * factory.
+ * missing, an empty string is used instead. WebPage builds the WebView once in the AndroidView
+ * factory and reports the load progress, which Content shows as a thin bar over the top edge of
+ * the page.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.setting.ui
 
@@ -15,15 +16,31 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renritia.ic.gxnrmonitor.corelibrary.comm.BaseActivity
 import com.renritia.ic.gxnrmonitor.corelibrary.ui.JcyScaffold
 import com.renritia.ic.gxnrmonitor.corelibrary.ui.theme.TzxAppTheme
+
+// The value WebChromeClient reports once a page has loaded completely.
+private const val PROGRESS_DONE = 100
+
+private val LoadProgressColor = ComposeColor(0xFF1E88E5)
 
 class WebViewActivity : BaseActivity() {
 
@@ -57,6 +74,17 @@
 
 @Composable
 private fun Content(url: String) {
+    // Starts as done, so the bar stays hidden until the WebView reports a running load.
+    var progress by remember { mutableStateOf(PROGRESS_DONE) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        WebPage(url = url, onProgress = { progress = it })
+        // Comes after the page so that it is drawn on top of it.
+        LoadProgressBar(progress = progress)
+    }
+}
+
+@Composable
+private fun WebPage(url: String, onProgress: (Int) -> Unit) {
     // Adding a WebView inside AndroidView
     // with layout as full screen
     AndroidView(factory = {
@@ -78,9 +106,37 @@
         it.apply {
             // update runs after factory and again on each recomposition, replacing the chrome
             // client every time.
-            webChromeClient = object : WebChromeClient() {}
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    onProgress(newProgress)
+                }
+            }
         }
     })
+}
+
+/**
+ * Thin bar whose width follows [progress] in percent; draws nothing once the load is done.
+ */
+@Composable
+private fun LoadProgressBar(progress: Int) {
+    if (progress >= PROGRESS_DONE) return
+    Box(
+        modifier = Modifier
+            .progressSemantics(progress.toFloat(), 0f..PROGRESS_DONE.toFloat())
+            .fillMaxWidth(progress / PROGRESS_DONE.toFloat())
+            .height(2.dp)
+            .background(LoadProgressColor)
+    )
+}
+
+@Preview
+@Composable
+private fun LoadProgressBarPreview() {
+    TzxAppTheme {
+        LoadProgressBar(progress = 50)
+    }
 }
 
 @Preview(showBackground = true)
